A user record can only be filled from a complete server object. When the server sends just a few keys, such as a new viewer count, loading it blanks everything else: names become empty strings and numbers become 0. We want to apply a partial object to an existing record so that keys which are absent or null leave their fields alone, as does a number that cannot be read. If the object carries a different id than the record already has, nothing should change and the caller should be told. Full loading and the Gson JSON must stay as they are.

populateFrom treats the object it is given as the whole truth about a user. Each of its eleven calls goes through optString or optInt without a fallback, so a key that is not there still produces a value, and that value is written. The comment above it says this openly: earlier values are not kept, and a missing key becomes an empty string or 0. That is a sensible contract for a first load, but it leaves no way to apply a small update to a record that already holds good data.

A concrete case shows the cost. Take a record with nickname "Lin", city "Wuhan", live 1, count 40 and userId "17", and hand populateFrom an object holding only id 17 and count 41. The count becomes 41 and userId stays "17", but nickname and city both turn into "", and live drops to 0. A user who is live now looks offline because a counter moved. The caller's only way around this is to read the keys itself and call single setters, which means repeating the server's key names outside this class.

The obvious shortcut is to make populateFrom itself keep old values. I decide against that. Its present behaviour is documented, and a caller that reuses one object for a second user depends on the blanking, because otherwise the first user's city would leak into the second user's record. Whether anyone does reuse it that way still has to be checked, but the documented contract is reason enough to leave it. So the partial case gets its own method, updateFrom, and populateFrom keeps writing every field exactly as before.

Another route would be fromJson2 on the partial text, followed by copying the non-null fields across. That fails on two counts. The header comment says Gson uses the Java field names, so pull_url, id and ry_id would not be picked up at all. The numeric fields are also plain ints, so a missing count and a count of 0 would look the same after parsing. Working on the JSONObject keeps the difference between absent and zero, which is the whole point here.

For the numbers, optInt with a second argument does just what is needed. Passing the current field as the fallback means that an absent key, a JSON null and a text that is not a number all leave the field alone. With age 25 in the record and "abc" under age in the object, populateFrom yields 0 while updateFrom leaves 25. A genuine 0 is still a value, so an object with live set to 0 does take the user offline, as it must.

Strings need a little more care. The two-argument optString returns its fallback only for an absent key on Android; an explicit JSON null comes back as the four-letter text "null", and other org.json builds differ on this. I don't want a city to read "null" after an update, so a small helper, textOrCurrent, asks isNull first and returns the current value when it is true. isNull covers both the absent key and the explicit null. An empty string that is really present is still written, so the server keeps a way to clear a city or a logo.

Merging brings a risk that full loading does not have. If the object belongs to another user, overwriting everything at least gives a consistent record, while merging a few keys gives a mixture: one person's nickname beside another person's count. The id key is there to detect this, so updateFrom checks it before writing anything. With userId "17" in the record and an object holding id "18" and count 5, it returns false and count keeps its 40. Doing the check first matters, because a refusal halfway through would leave the very mixture I want to avoid.

The check has to be lenient where there is nothing to compare. A record whose userId is null or empty has no identity yet, so it accepts any object and takes over its id if one is given. An object without an id, or with a null one, is taken to be about the current user, since the caller chose which record to apply it to. An object whose id is present but empty counts as different and is refused when the record has an id; accepting it would wipe the identity out. Because optString turns a number into text, id 17 and id "17" both match "17".

I return a boolean rather than throw. populateFrom is tolerant of odd input and declares no checked exception, and a message about some other user is probably an ordinary event in a stream of updates, not a programming error. True means that the object was accepted, not that some field ended up with a new value; an object with no known keys gives true and changes nothing. A null object still fails with a NullPointerException, in line with what populateFrom documents for itself.

With two methods reading the same eleven keys, spelling them out twice would invite drift: a key renamed in one place and forgotten in the other would show up only as a field that silently never updates. So the key names become private constants, used by both. The strings keep their exact values, including pull_url, id and ry_id, so populateFrom reads the same data as before and in the same order.

The constants are static, and Gson with default settings skips static fields. The text from toJson2 therefore gains no new entries, and strings saved earlier still parse the same way. Instance constants would have been a mistake here, because they would have turned up in that output.

As for the rest of the program, HostCommDelegate and HostCommUtils both have a setEventListener that takes a UserInfo2, so records are handed around as objects. Updating one in place probably suits such holders better than building a replacement and passing it along again. Nothing they call today changes its signature or its result. The header comment and the populateFrom comment each need a short pointer to the new method, so that a reader can pick the right one.

Tests should pin the contrast between the two methods. The object with id 17 and count 41 ought to change only the count through updateFrom and return true, while populateFrom on a copy of the same record still blanks nickname and city. Beyond that I would cover an explicit null city, an unreadable age, a present 0 for live, an empty string that clears a logo, a mismatched id that leaves every field untouched, and a fresh record that adopts the id it is given. A last check that toJson2 output has no entries for the key constants would guard the saved format.

@@ -2,7 +2,8 @@
  * User record that can be filled from an org.json object or converted to and from JSON with Gson.
  * populateFrom reads keys such as pull_url, id and ry_id into fields named differently. toJson2
  * and fromJson2 use Gson's default mapping of Java field names, so a string from toJson2 carries
- * keys like pullUrl, userId and ryId instead.
+ * keys like pullUrl, userId and ryId instead. updateFrom reads the same keys as populateFrom, but
+ * leaves a field alone when its key is absent, so it suits objects that carry only some keys.
  */
 package com.miritia.asdfhui.utilsother.model;
 
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public class UserInfo2 {
+
+    // Keys of the server's user object, shared by populateFrom and updateFrom. Gson skips static
+    // fields, so these never show up in toJson2.
+    private static final String KEY_URL = "url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_PULL_URL = "pull_url";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHARM = "charm";
+    private static final String KEY_RY_ID = "ry_id";
 
     private String url;
     private String nickname;   //昵称
@@ -81,20 +96,45 @@
     /**
      * Every field is overwritten, so earlier values are not kept: a missing key becomes an empty
      * string through optString or 0 through optInt. A null vo throws NullPointerException on the
-     * first optString call.
+     * first optString call. Use {@link #updateFrom(JSONObject)} for an object that carries only
+     * some of the keys.
      */
     public void populateFrom(JSONObject vo) {
-        setUrl(vo.optString("url"));
-        setNickname(vo.optString("nickname"));
-        setCity(vo.optString("city"));
-        setLogo(vo.optString("logo"));
-        setLive(vo.optInt("live"));
-        setPullUrl(vo.optString("pull_url"));
-        setCount(vo.optInt("count"));
-        setAge(vo.optInt("age"));
-        setUserId(vo.optString("id"));
-        setCharm(vo.optString("charm"));
-        setRyId(vo.optString("ry_id"));
+        setUrl(vo.optString(KEY_URL));
+        setNickname(vo.optString(KEY_NICKNAME));
+        setCity(vo.optString(KEY_CITY));
+        setLogo(vo.optString(KEY_LOGO));
+        setLive(vo.optInt(KEY_LIVE));
+        setPullUrl(vo.optString(KEY_PULL_URL));
+        setCount(vo.optInt(KEY_COUNT));
+        setAge(vo.optInt(KEY_AGE));
+        setUserId(vo.optString(KEY_ID));
+        setCharm(vo.optString(KEY_CHARM));
+        setRyId(vo.optString(KEY_RY_ID));
+    }
+
+    /**
+     * Applies a partial object: a key that is absent or null leaves its field as it was, and so
+     * does a number that cannot be read as an int. An empty string that is present is written.
+     * Returns false, with nothing written, when vo carries a different id than this record
+     * already has; otherwise true. A null vo throws NullPointerException.
+     */
+    public boolean updateFrom(JSONObject vo) {
+        if (!isForThisUser(vo)) {
+            return false;
+        }
+        setUrl(textOrCurrent(vo, KEY_URL, url));
+        setNickname(textOrCurrent(vo, KEY_NICKNAME, nickname));
+        setCity(textOrCurrent(vo, KEY_CITY, city));
+        setLogo(textOrCurrent(vo, KEY_LOGO, logo));
+        setLive(vo.optInt(KEY_LIVE, live));
+        setPullUrl(textOrCurrent(vo, KEY_PULL_URL, pullUrl));
+        setCount(vo.optInt(KEY_COUNT, count));
+        setAge(vo.optInt(KEY_AGE, age));
+        setUserId(textOrCurrent(vo, KEY_ID, userId));
+        setCharm(textOrCurrent(vo, KEY_CHARM, charm));
+        setRyId(textOrCurrent(vo, KEY_RY_ID, ryId));
+        return true;
     }
 
     public void setAge(int age) {
@@ -140,4 +180,18 @@
     public void setRyId(String ryId) {
         this.ryId = ryId;
     }
+
+    private boolean isForThisUser(JSONObject vo) {
+        // A record without an id yet accepts any object and takes over its id.
+        if (userId == null || userId.isEmpty()) {
+            return true;
+        }
+        return userId.equals(textOrCurrent(vo, KEY_ID, userId));
+    }
+
+    private static String textOrCurrent(JSONObject vo, String key, String current) {
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // alone may turn into the text "null".
+        return vo.isNull(key) ? current : vo.optString(key);
+    }
 }
